On the subscription screen, the chosen recharge offer differs from the others only in its background, its discount colour and small details such as the divider. People who cannot easily tell those apart, or who use a screen reader, get no dependable sign of which offer is chosen.

The chosen row should show its name and total price in bold. Accessibility services should meet every row as a radio button that is checked or unchecked, with one description giving the visible best-sell label, name, total price, monthly price and saving in that order. Selection itself should work as before.

Today bind compares position with selectedPosition and styles the row accordingly. In the selected branch the row gets the secondary colour on discountPercent, the bg_subscribe_item_selected background, and no viewLine. In the other branch discountPercent becomes #cccccc, viewLine comes back and the background is null. Nothing in either branch touches totalMonth or priceTotal, so the text a user compares most looks identical in both states.

The second gap is that the choice exists only as paint. Neither branch sets any state that an accessibility service can read, and the click listener only assigns selectedPosition. A screen reader can therefore find that a row is clickable and read its texts, but it has nothing that says "this one is chosen". For a screen whose whole purpose is choosing one offer, that is a real hole.

For the visual part I want a cue that does not depend on colour, and font weight is the cheapest one available here. Making totalMonth and priceTotal bold in the selected row needs no new drawable, colour or layout. I leave pricePerMonth and discountPercent at their present weight, because a row in which everything is bold emphasises nothing, and discountPercent already has its own colour change.

Rows are recycled, so the bold style has to be undone as reliably as it is applied. I therefore keep the typefaces that the two TextViews have right after inflation, and I derive both states from them through setTypeface with a style argument. Passing the TextView's current typeface back with Typeface.NORMAL would not work, because after a selection the current typeface is already the bold one and the style value NORMAL leaves a given typeface as it is. Starting from the stored one restores the first look however often the selection moves.

For accessibility, the right model is a radio button, since at most one row is chosen and a click on another row moves the choice. A View.AccessibilityDelegate on itemView can report that class name together with the checkable and checked flags, without replacing the row's layout. I considered setting itemView.isSelected instead. That flag is passed down to the child views, where it could switch state-dependent colours or start a marquee, and it would still not tell the user that the row is one option among several.

The checked value needs care about timing. A click runs the listener first, and the platform sends the click event afterwards, while the rebind requested by the selectedPosition setter only happens in a later layout pass. If I stored a boolean in bind, that event would still carry the old value. Comparing layoutPosition with selectedPosition at the moment of the query gives the new answer at once. I prefer layoutPosition to the adapter position here, because the latter is unavailable between notifyDataSetChanged and the next layout.

Take two rows with selectedPosition at 0, and a click on row 1. Under the present lines, the listener sets selectedPosition to 1, and after the rebind row 1 has the selected background while its name and price keep the weight they had, and no checked state is reported anywhere. Under the new lines, the click event for row 1 already reports checked as true, because layoutPosition 1 equals selectedPosition 1. After the rebind row 1 has a bold name and total price, and row 0 is back to its inflated typefaces and reports checked as false.

Once a row claims to be a radio button, I do not want to rely on every service collecting the child texts on its own, or on the order in which the layout happens to place them. So bind gives itemView a contentDescription built from the TextViews: tvBestSell, totalMonth, priceTotal, pricePerMonth and discountPercent, joined with a comma and a space. Reusing the texts already on screen means that no new string resource is needed and that the spoken words follow the user's language exactly as the visible ones do.

Only views that are VISIBLE and have non-empty text take part. That matters because tvBestSell and discountPercent are hidden with setInvisible and can still hold text from the layout or from an earlier offer. Suppose the label reads "Best seller", the name is "3 months", and the other three texts are "$30", "$10 / month" and "Save 20%". When the row is first and selected, it is described as "Best seller, 3 months, $30, $10 / month, Save 20%". When it is not selected, the description starts at "3 months", since bind hides the label there. Today the row gets no description of its own from bind in either case.

The place of that assignment is important too. It has to come after every text and visibility in bind has been settled, otherwise a recycled row could describe the offer it showed before. Right after pricePerMonth.setVisible() is the last such point, and only the click listener follows it. The listener itself stays as it is.

Nothing changes for callers. SubscribeActivity creates the adapter with no arguments, and that constructor keeps its shape. RecyclerView installs item delegates of its own when accessibility is enabled, and it probably forwards to a delegate that a row already has, but I should confirm this with a screen reader on the library version in use. I also want to look at the bold text at large font sizes, because it is slightly wider and a tight layout might wrap. If the layout already makes either text bold, that text will show no difference, so the layout's text styles deserve a glance as well.

A test should bind two offers, check that only row 0 reports a checked radio button, click row 1 and check that the state moves. It should also rebind one holder from selected to unselected and verify that both typefaces equal those from inflation. A last case should bind an offer without a saving after one with a saving in the same holder, and assert that the old saving text is absent from the contentDescription.

@@ -3,14 +3,21 @@
  * items or selectedPosition calls notifyDataSetChanged, so every row is bound again. A row click
  * writes its position back to the adapter's selectedPosition, and the rebind then restyles all
  * rows. getSelectedItem reads the current choice.
+ *
+ * The selected row also shows its name and total price in bold, so the choice does not rest on
+ * colour alone. Accessibility services see each row as a radio button with a checked state.
  */
 package subscribe
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.setGone
@@ -77,6 +84,60 @@
         private val viewLine = itemView.findViewById<View>(R.id.line)
         private val tvBestSell = itemView.findViewById<TextView>(R.id.tvBestSell)
 
+        // The typefaces as inflated from the layout. Both styles are derived from them, so a
+        // recycled row that is no longer selected gets its first look back.
+        private val totalMonthTypeface: Typeface? = totalMonth.typeface
+        private val priceTotalTypeface: Typeface? = priceTotal.typeface
+
+        init {
+            itemView.setAccessibilityDelegate(OfferAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the row as a radio button, because at most one offer is selected at a time.
+         */
+        private inner class OfferAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelectedRow()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedRow()
+            }
+        }
+
+        // Compared on each call and not stored in bind, because the click event is sent before the
+        // rows are bound again.
+        private fun isSelectedRow(): Boolean {
+            return layoutPosition == selectedPosition
+        }
+
+        private fun setOfferTextStyle(style: Int) {
+            totalMonth.setTypeface(totalMonthTypeface, style)
+            priceTotal.setTypeface(priceTotalTypeface, style)
+        }
+
+        /**
+         * Joins the texts that the row shows. Hidden labels are left out, since they may still hold
+         * the text of an earlier offer.
+         */
+        private fun describeOffer(): String {
+            return listOf(tvBestSell, totalMonth, priceTotal, pricePerMonth, discountPercent)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .joinToString(", ") { it.text }
+        }
+
         fun bind(
             bean: RechargeItemBean,
             position: Int
@@ -87,6 +148,7 @@
                 discountPercent.setTextColor(context.getColor(R.color.secondary))
                 itemView.setBackgroundResource(R.drawable.bg_subscribe_item_selected)
                 viewLine.setGone()
+                setOfferTextStyle(Typeface.BOLD)
                 if (position == 0) {
                     tvBestSell.setVisible()
                 } else {
@@ -96,6 +158,7 @@
                 discountPercent.setTextColor(Color.parseColor("#cccccc"))
                 viewLine.setVisible()
                 itemView.background = null
+                setOfferTextStyle(Typeface.NORMAL)
                 tvBestSell.setInvisible()
             }
 
@@ -114,6 +177,8 @@
             }
             bean.month?.toInt()
             pricePerMonth.setVisible()
+            // Must come after all texts and visibilities above are set.
+            itemView.contentDescription = describeOffer()
             // Uses the position captured at bind time. The setter then refreshes the whole list.
             itemView.setOnClickListener {
                 selectedPosition = position
